The slot lists of mode 2 (screens 17 and 18) always open on their first row, and selecting a slot that is finished or not yet startable does nothing. A player some way in has to step past dead rows one at a time on every visit.

Opened afresh, these lists should start on the slot last played if it can still be started, otherwise on the next one after it that can, scrolled into view. Left and right should jump to the previous or next startable slot, wrapping at the ends. If none can be started, a fresh list opens on the first row and left and right do nothing.

The rule for which slots can be started sits in choose. For screens 17 and 18, item text ids 50 to 62 stand for slots 0 to 12, and startMode runs only when the step count of the slot is at least 0 and below 7. For any other count the branch falls through and nothing happens. A row that leads nowhere therefore behaves like a dead key, and the player has no way around it except to step on by one row.

The list itself knows nothing about this rule. In the kind 1 branch of handleKeys only UP and DOWN move the row, by one each, and the wrap and the scroll follow from that. When the screen is opened afresh it comes up on row 0 whatever the counts are. The more slots are finished, the further row 0 is from anything useful, so the list gets more tedious exactly as the player progresses.

A concrete case makes it plain. Say slots 0, 1 and 2 have count 7, slot 3 has 2, slot 4 has 7, slot 5 has 0, and slots 6 to 12 have -1, with slot 4 the one just finished. Today the list opens on row 0, which is item 50 with count 7. The test against 7 fails and select does nothing. Getting to slot 5 takes five presses of DOWN, and nothing in the movement tells a dead row from a live one.

What I want is a search over the rows that applies the same rule choose applies. So the condition moves out of choose into a small predicate on the item id, and both the selection and the search ask it. If I wrote the comparison a second time, the two could drift apart, and the list would then point the player at a row that refuses to start. The accepted range stays as it is: 0 to 6 starts, negative counts and 7 do not.

The search takes a starting row, a direction and a fallback. It looks at the starting row first and then walks in the given direction through every row once, wrapping at the ends. Opening the list searches forward from ScriptRunner.slot with 0 as the fallback. The keys search from the neighbouring row with the current row as the fallback. One loop serves all three uses, and the only difference between them is the arguments.

Starting at ScriptRunner.slot rather than at row 0 is deliberate. The simpler choice is the first startable slot from the top, but a player who skipped an early slot would be dragged back to it on every visit. Beginning at the slot last played keeps a half-finished one selected, and moves on when that one is done. In the example the search sees 7 at slot 4, then 0 at slot 5, and the list opens on row 5, item 55, which starts on the first press of select.

This relies on ScriptRunner.slot still holding the last slot played when the list opens. It probably does, since it indexes the step counts of the running game, but whether starting another mode resets it to 0 still has to be checked. If it does, the result is only the first startable slot from the top, which is still better than a dead row, so I don't need a separate remembered position here.

Placing the selection is not enough, because the list can be longer than the window. The scroll rule that keeps a row visible lives inside handleKeys and runs only while keys are handled. I pull it out into a helper that stores the row and adjusts the scroll, and call that from both places. Its arithmetic is unchanged. With 4 visible rows, a scroll of 0 and row 5, it gives a scroll of 2, so rows 2 to 5 are on screen and the selected one is the last of them.

Where this happens in show matters. visibleRows depends on the number of items, and it drops again when the list has to scroll, so the opening row can only be placed once both have been settled. I put it directly after the point where the scrolling case recomputes visibleRows. Done any earlier, it would scroll against the row count of whatever screen was shown before.

It must only happen on a fresh opening. When show is called with keep, the caller wants to return to the selection the player left, and moving it would be a nuisance in its own right. So the new step is guarded by both the absence of keep and the screen being one of the two slot lists. Every other list opens as it does now.

For the keys, I add LEFT and RIGHT after UP and DOWN in the same chain, so a step by one row wins if both are held. They go through pressed, which gives them the same repeat as the vertical keys. KeyState already puts GameState.LEFT and GameState.RIGHT into the masks it builds, but that the key setup of these two screens lets them through is something I want to confirm on a running build. I considered making UP and DOWN skip dead rows instead, but then a player could no longer move onto a finished slot to look at it.

Wrapping backwards needs some care with the remainder, because Java gives a negative result for a negative operand. Adding the item count first is sufficient: from row 0, LEFT starts the search at -1, which becomes 12 with 13 items, and the furthest it walks from there is 0. In the example that goes down from 12 and stops at row 5. RIGHT from row 5 passes 6 to 12 and then 0 to 2, and lands on row 3. LEFT from row 5 rejects row 4 and also lands on row 3.

The edges fall out of the fallback. If only one slot can be started, both keys return to it after a full turn. If none can, the keys leave the row alone and opening gives row 0, as today. A player whose last slot is 0 with count 0 sees no difference on opening. The existing wrap and the scroll helper run after a jump as they do after a step, and the row they get is already in range.

A test should set the step counts and ScriptRunner.slot, open screen 17 without keep, and check the selected row for a half-played slot, a finished one, a finished last slot that forces the wrap, and no startable slot at all. It should also open the screen with keep and see the old selection survive. For the scroll I would assert that the selected row lies between scrollPos and scrollPos plus visibleRows, rather than fix a number, since the window size depends on font and sprite heights. A jump each way from row 5 in the example above covers the keys.

@@ -9,6 +9,8 @@
 	static final String MAIN_TARGETS = "\000\002\001\006\007\003\004\005\000\015";
 	// mode menu item text ids, in mode order
 	static final String MODE_ITEMS = "\012\013\014\133";
+	// item text id of slot 0 in the slot lists (screens 17 and 18); the other slots follow in order
+	static final int SLOT_ITEMS = 50;
 	static final int UP = 16384;
 	static final int DOWN = 32768;
 	static final int LEFT = 4096;
@@ -131,6 +133,12 @@
 				row--;
 			} else if(pressed(DOWN)) {
 				row++;
+			} else if(isSlotList(s) && pressed(LEFT)) {
+				// Left and right skip the slots that select would refuse; the row stays if there is
+				// no other.
+				row = findOpenRow(row - 1, -1, row);
+			} else if(isSlotList(s) && pressed(RIGHT)) {
+				row = findOpenRow(row + 1, 1, row);
 			}
 
 			if(itemCount > 0) {
@@ -138,14 +146,7 @@
 				row = (row + itemCount) % itemCount;
 			}
 
-			selectedRow[s] = row;
-			// Scrolls just enough to keep row visible. For example, 4 visible rows and row 6 give
-			// scrollPos 3.
-			if(row < scrollPos[s]) {
-				scrollPos[s] = row;
-			} else if(row >= scrollPos[s] + visibleRows) {
-				scrollPos[s] = row - visibleRows + 1;
-			}
+			selectRow(s, row);
 
 			if(select && itemCount > 0) {
 				choose(s, items[row]);
@@ -230,10 +231,10 @@
 				quitToMenu();
 			}
 		} else if(s == 17 || s == 18) {
-			// Items 50..62 stand for step-count slots 0..12; only a slot whose count is 0 to 6
-			// starts.
-			if(ScriptRunner.stepCounts[v - 50] >= 0 && ScriptRunner.stepCounts[v - 50] < 7) {
-				startMode(2, v - 50);
+			// Items 50..62 stand for step-count slots 0..12; any other than an open slot does
+			// nothing.
+			if(isOpenSlot(v)) {
+				startMode(2, v - SLOT_ITEMS);
 			}
 		} else if(s == 13) {
 			if(v == 0) {
@@ -407,6 +408,12 @@
 			visibleRows = (avail - 14) / getRowStep(s, true);
 		}
 
+		// A slot list opened afresh starts on the slot last played, or on the next open one after
+		// it. This needs the final visibleRows, so that the row can be scrolled into view.
+		if(!keep && isSlotList(s)) {
+			selectRow(s, findOpenRow(ScriptRunner.slot, 1, 0));
+		}
+
 		// Screens 45 and 48 lay their body out in font 1; all others use font 2.
 		bodyHeight = TextRenderer.layoutText(bodyOf(s), contentWidth - 8, s == 45 || s == 48 ? 1 : 2);
 		String page = null;
@@ -430,6 +437,42 @@
 	static boolean hasSaved(int mode) {
 		// The first byte of a slot is its saved-game flag.
 		return ActionHandler.records[ActionHandler.snapshotBase + mode * ActionHandler.snapshotSize] != 0;
+	}
+
+	static boolean isSlotList(int s) {
+		return s == 17 || s == 18;
+	}
+
+	static boolean isOpenSlot(int item) {
+		// Only a slot whose step count is 0 to 6 can be started.
+		int count = ScriptRunner.stepCounts[item - SLOT_ITEMS];
+		return count >= 0 && count < 7;
+	}
+
+	// Finds the first row of the current slot list that can be started. Looks at row from first,
+	// then goes on by step (1 or -1) through all rows once, wrapping at the ends. from may be one
+	// row outside the list. Gives fallback if no slot is open.
+	static int findOpenRow(int from, int step, int fallback) {
+		for(int i = 0; i < itemCount; i++) {
+			// itemCount is added first because going up from the top makes the sum negative.
+			int row = (from + step * i + itemCount) % itemCount;
+			if(isOpenSlot(items[row])) {
+				return row;
+			}
+		}
+
+		return fallback;
+	}
+
+	static void selectRow(int s, int row) {
+		selectedRow[s] = row;
+		// Scrolls just enough to keep row visible. For example, 4 visible rows and row 6 give
+		// scrollPos 3.
+		if(row < scrollPos[s]) {
+			scrollPos[s] = row;
+		} else if(row >= scrollPos[s] + visibleRows) {
+			scrollPos[s] = row - visibleRows + 1;
+		}
 	}
 
 	static String itemsOf(int s) {
